This section decides whether to show its welcome screen only from the stored first-access flag. A screen that opens the section for a user who is already signed in cannot ask to go straight to the section's flow, so that user meets the introduction first. Let whoever creates the section say that the welcome screen should be left out for that visit. Such a visit must not use up the introduction: the first ordinary visit afterwards should still show it. Sections created the way they are today must behave exactly as they do now.

The choice about the introduction rests on one thing today. shouldShowWelcomeFragment returns the stored first-access flag as it stands, and setFirstAccess writes false to that flag. The class has no constructor parameters and no state of its own, so the code that creates a section has no way to influence the answer. It can only accept the flag, or change the stored preference behind the section's back, which would alter every later visit too.

The need comes from how the section is entered. A utility already starts LoginWalletActivity with the current user's credentials and a freshly built section, so the login flow is opened for people who are known to the app. For an entry like that, a welcome screen can be an unwanted extra step. I leave that call site alone, because whether it should skip the introduction is a product decision; what is missing is the ability to say so.

I put the choice on the section object itself. A new parameter on shouldShowWelcomeFragment would change a method that overrides AppSection, and would reach every other section and the host. A second stored preference would outlive the visit it is meant for. A private boolean fixed at construction keeps the matter inside this class. I expose it through a named factory, withoutWelcome, rather than a public boolean constructor, since a bare true at a Java call site tells the reader nothing. The no-argument constructor is spelled out and passes false, so the existing Java call compiles and means what it means now.

Answering false from shouldShowWelcomeFragment is only half of it. The host probably calls setFirstAccess at some point as it moves through the flow, and I cannot assume it does so only after a welcome screen has appeared. If it calls it on a skipping visit, the flag would be cleared although the user never saw the introduction, and it would be lost for good. So setFirstAccess returns early when the section skips the welcome screen and leaves the preference untouched.

Take a user whose flag still reads true. With the present lines, shouldShowWelcomeFragment gives true, and a call to setFirstAccess stores false. With the new lines, an ordinary section gives the same true and stores the same false. A section from withoutWelcome gives false, and setFirstAccess stores nothing, so the flag is still true and the next ordinary section asks for the introduction. If the flag already reads false, both kinds of section answer false, and the skipping one still writes nothing.

Two things need checking outside this class. The section is handed over when the intent is built, so it is probably serialised with it; a plain boolean field should survive that, but if the receiving side rebuilds the section from its type alone, the choice would be lost. Also, getFragments still builds a WelcomeFragment for any section that is asked for one. I keep it that way, because returning null there could surprise a host that expects a fragment. The option therefore relies on the host consulting shouldShowWelcomeFragment first, which is what that method is evidently for. I also extend the comment at the top, since its account of the welcome screen would otherwise cover only the ordinary case.

A test should pin down four cases using preferences whose flag starts out true. An ordinary section answers true, and answers false after setFirstAccess. A section from withoutWelcome answers false straight away. After setFirstAccess on that skipping section, a new ordinary section on the same preferences still answers true; this is the case most easily broken by a later tidy-up. Finally, if the section is indeed serialised, a round trip of a skipping section should still answer false, which would settle the open question about the intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Latam miles section of the login flow: brand status bar colour, a welcome screen
  * shown until the first-access flag is cleared, then the presenter's Latam flow. getFragments
- * builds a WelcomeFragment bound to this section and the given presenter.
+ * builds a WelcomeFragment bound to this section and the given presenter. A section made by
+ * withoutWelcome never asks for the welcome screen and leaves the first-access flag alone.
  */
 package com.rensatec.wallet.ui.model
 
@@ -16,7 +17,15 @@
 import com.rensatec.wallet.ui.fragments.login.WelcomeFragment
 import com.rensatec.wallet.ui.preferences.WalletSharedPreferences
 
-internal class LatamSection : AppSection {
+/**
+ * @property skipWelcome true when this visit goes straight to the section's flow, whatever the
+ * first-access flag says. Callers choose it through [withoutWelcome].
+ */
+internal class LatamSection private constructor(private val skipWelcome: Boolean) : AppSection {
+
+    /** Creates the ordinary section, whose welcome screen depends on the first-access flag. */
+    constructor() : this(false)
+
     override fun configureStatusBar(activity: BaseActivity) {
         activity.setStatusBarColor(R.color.login_latam)
     }
@@ -28,10 +37,17 @@
 
     override fun shouldShowWelcomeFragment(preferences: WalletSharedPreferences): Boolean {
         // Latam-specific flag; it reads true until setFirstAccess writes false.
-        return preferences.getIsFirstLatamAccess()
+        // A section that skips the welcome screen answers false without reading the flag.
+        return !skipWelcome && preferences.getIsFirstLatamAccess()
     }
 
     override fun setFirstAccess(preferences: WalletSharedPreferences) {
+        if (skipWelcome) {
+            // The user has not been shown the welcome screen on this visit, so the flag is kept
+            // for the first ordinary one.
+            return
+        }
+
         // After this, shouldShowWelcomeFragment returns false, so the welcome screen is skipped on
         // later visits.
         preferences.setIsFirstLatamAccess(false)
@@ -62,4 +78,18 @@
         fragment.setLoginPresenter(loginPresenter)
         return fragment
     }
+
+    companion object {
+        /**
+         * Creates a section that goes straight to its flow, for callers that open it for a user
+         * who needs no introduction.
+         *
+         * The first-access flag is neither read nor cleared by such a section, so a later visit
+         * with an ordinary section still shows the welcome screen if it was never seen.
+         */
+        @JvmStatic
+        fun withoutWelcome(): LatamSection {
+            return LatamSection(true)
+        }
+    }
 }
